The search filter adapter always offers every shape, style or color in its set. A screen that already has some of these filters applied has no way to stop offering them, so the user can pick the same choice twice. Please let a screen tell the adapter, at any time, which choices to leave out, naming them by the label `getItem` returns. The remaining choices keep their order, and leaving out nothing brings the full set back. The item id should keep identifying the choice within the full set. Screens that never ask for this must see no difference.

The adapter today treats a row position and an index into the `SearchFilterOptions` arrays as the same number. `getItemId` hands the position straight back, `getLabel` uses it to index the label arrays, and `getView` uses it for the icon, the example image and the name. The constructor takes only a context and a type code, so the type is the only thing that decides what is offered. Nothing lets a screen say that some of the choices should not appear.

That matters for a filter picker, because a choice that has already been applied is still offered as if it were new. The screen could swallow the second tap, but the row would still be there inviting it. The right place to drop the row is the adapter, since it is the one that answers how many rows there are and what each one holds.

The first question is how a screen should name a choice it wants gone. For types 20 and 21 the label comes from the `NamesAlt` arrays while the row shows the plain `Names` arrays, so there are two candidate texts. I take the label, because it is what `getItem` already returns and therefore what a screen most likely keeps after a tap. Matching on the displayed name would force callers to know about an array they are never handed. Array indexes would also work, but they would tie callers to the order of the constants.

The core of the change is separating the two meanings of position. I keep a list holding the array index behind each row, and one small helper that turns a row position into that index. While nothing is left out the list is null and the helper returns the position unchanged, so an adapter that never uses the feature behaves exactly as it does now. The search screen creates its three adapters with the two-argument constructor and types 20, 21 and 22, and that constructor keeps its signature and its effect.

An alternative would be to copy the arrays for the chosen type into filtered lists. That means carrying an icon list, an example list, a name list and a label list in step with each other, for three types. A single list of indexes keeps the parallel arrays as the only source of the data, and there is just one thing that can be wrong. I also don't want to give the hidden rows an empty view instead, since the list would then probably show gaps and the count would still include them.

To build the index list I need the full count and the label of an arbitrary choice, both independent of what is currently hidden. So the existing bodies of `getCount` and `getLabel` move into private methods that work on the full set, and the public methods become thin translations on top of them. This matters on a second call: if the rebuild went through the public `getLabel`, it would read labels through the old list and hide the wrong rows.

Take a made-up color set with the labels Red, Green and Blue, and type 22. Under the present lines `getItem(1)` is Green, `getItemId(1)` is 1, and there is no call that changes either. With Green left out, the list becomes 0 and 2. The count is then 2, `getItem(1)` is Blue, `getItemId(1)` is 2, and `getView` for row 1 reads icon, example and name at index 2, so the picture and the text still belong together.

The item id deserves a deliberate decision. It could stay equal to the row position, but then nothing public would tell a caller which entry of the full set a row stands for. Returning the array index keeps the id tied to the same choice whatever is hidden, and it equals the position whenever nothing is. A caller that indexes the constant arrays with the clicked position would have to switch to the id once it starts hiding choices; whether any screen does that still has to be checked, but none is affected before it opts in.

Several edges fall out of one rule: the list is kept only if it came out shorter than the full set. An empty collection, or labels that match nothing, leaves the list null and restores the full set. An unknown type has zero choices, so zero is not shorter than zero and the list stays null too, which keeps the comment on `type` true: zero rows and an empty label. If every label is hidden, the list is empty and the count is 0, which is what the caller asked for.

If two choices in a set happen to share a label, both disappear, since the label is the only thing the caller names. I think that is acceptable, because such choices are already indistinguishable through `getItem`. The collection is read once during the call and not kept, so a screen that changes its own collection later has to call again. I say that in the method comment, along with the fact that each call replaces the previous one.

The method ends with `notifyDataSetChanged`, so an attached list refreshes without the screen having to remember it. Recycled rows need no extra care: each of the three cases in `getView` sets both images and the text every time, so a reused view can't keep content from a choice that has gone. Two comments need attention: the header says the arrays are indexed by position, which stops being strictly true, while the remark about the icons array setting the row count now belongs to the full count and moves along with it.

A test should pin the untouched case first: count, label and id for each position match the constant arrays for types 20, 21 and 22. Then it should hide a middle choice and check the count, the shifted label and the id, hide a different one to prove the rebuild starts from the full set, and pass an empty collection to see everything return. For type 20 or 21 it is worth hiding by a label that differs from the displayed name, if the constants have one, and checking that an unknown type still gives an empty label after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of search filter choices picked by a type code: 20, 21 or 22 select the shape,
  * style or color arrays of SearchFilterOptions. Each row shows an icon, an example image and a
- * name from parallel arrays indexed by position, while getItem returns a label that may come from
- * a different name array than the one shown.
+ * name from parallel arrays that share one index, while getItem returns a label that may come from
+ * a different name array than the one shown. Choices can be left out by label, so a row position
+ * is not always the array index.
  */
 package com.cytevan.adapter;
 
@@ -19,6 +20,10 @@
 import com.cytevan.util.SearchFilterOptions;
 import com.cytevan.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SearchAdapter extends BaseAdapter {
 
 	private Context context;
@@ -26,6 +31,10 @@
 	 * Any type other than 20, 21 or 22 gives zero rows and an empty label.
 	 */
 	private int type = 0;
+	/**
+	 * Array index behind each row, in array order. Null while every choice is shown.
+	 */
+	private List<Integer> rowIndexes = null;
 
 	public SearchAdapter(Context context, int type) {
 		super();
@@ -33,8 +42,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Leaves out the choices whose label, as returned by getItem, is in the given collection, and
+	 * refreshes the list. Each call replaces the previous one; an empty collection shows every
+	 * choice again. The collection is read once and not kept.
+	 */
+	public void setHiddenLabels(Collection<String> labels) {
+		int count = getChoiceCount();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!labels.contains(getChoiceLabel(i))) {
+				indexes.add(i);
+			}
+		}
+		rowIndexes = indexes.size() < count ? indexes : null;
+		notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the index used for the arrays of SearchFilterOptions. */
+	private int getChoiceIndex(int position) {
+		return rowIndexes == null ? position : rowIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		return rowIndexes == null ? getChoiceCount() : rowIndexes.size();
+	}
+
+	/** Number of choices in the full set, including those left out. */
+	private int getChoiceCount() {
 
 		// The row count comes from the icons array, so the other arrays for the same type must be
 		// at least as long, e.g. five shape icons require at least five entries in each shape
@@ -59,23 +95,29 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full set, so it stays with its choice when others are hidden.
+		return getChoiceIndex(position);
 	}
 
 	/** 获取报例标签 */
 	public String getLabel(int position) {
+		return getChoiceLabel(getChoiceIndex(position));
+	}
+
+	/** Label of a choice by its index in the full set. */
+	private String getChoiceLabel(int index) {
 		String drop = "";
 		switch (type) {
 		case 20:
 			// For types 20 and 21 the label comes from the NamesAlt arrays, while getView shows
 			// the plain Names arrays; type 22 uses the color names for both.
-			drop = SearchFilterOptions.searchShapeNamesAlt[position];
+			drop = SearchFilterOptions.searchShapeNamesAlt[index];
 			break;
 		case 21:
-			drop = SearchFilterOptions.searchStyleNamesAlt[position];
+			drop = SearchFilterOptions.searchStyleNamesAlt[index];
 			break;
 		case 22:
-			drop = SearchFilterOptions.searchColorNames[position];
+			drop = SearchFilterOptions.searchColorNames[index];
 			break;
 		}
 
@@ -99,30 +141,31 @@
 		// so any later use of the Context needs this.context.
 		TextView context = (TextView) ViewUtils.findView(convertView, R.id.context);
 
+		int index = getChoiceIndex(position);
 		switch (type) {
 		case 20:
 
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			icon.setImageResource(SearchFilterOptions.searchShapeIcons[position]);
+			icon.setImageResource(SearchFilterOptions.searchShapeIcons[index]);
 			example.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			example.setImageResource(SearchFilterOptions.searchShapeIconsAlt[position]);
-			context.setText(SearchFilterOptions.searchShapeNames[position]);
+			example.setImageResource(SearchFilterOptions.searchShapeIconsAlt[index]);
+			context.setText(SearchFilterOptions.searchShapeNames[index]);
 			break;
 		case 21:
 
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			icon.setImageResource(SearchFilterOptions.searchStyleIcons[position]);
+			icon.setImageResource(SearchFilterOptions.searchStyleIcons[index]);
 			example.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			example.setImageResource(SearchFilterOptions.searchStyleIconsAlt[position]);
-			context.setText(SearchFilterOptions.searchStyleNames[position]);
+			example.setImageResource(SearchFilterOptions.searchStyleIconsAlt[index]);
+			context.setText(SearchFilterOptions.searchStyleNames[index]);
 			break;
 		case 22:
 
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
-			icon.setImageResource(SearchFilterOptions.searchColorIcons[position]);
+			icon.setImageResource(SearchFilterOptions.searchColorIcons[index]);
 			example.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			example.setImageResource(SearchFilterOptions.searchColorIconsAlt[position]);
-			context.setText(SearchFilterOptions.searchColorNames[position]);
+			example.setImageResource(SearchFilterOptions.searchColorIconsAlt[index]);
+			context.setText(SearchFilterOptions.searchColorNames[index]);
 			break;
 		}
 		return convertView;
